The chat test only checks messages flowing one way. Asha sends a typed line and a quick reply, and Ravi's screen is checked for them, but nobody ever answers. A reply from a second player, stored under that player's uid, is never exercised. Neither is that reply showing over the replier's own seat on his screen, or loading on the first player's screen later. The test also never confirms that Send becomes enabled once real text is typed. Please extend the test so that chat is covered in both directions, with the stored row and the on-screen lines checked for each sender.

Today the test signs in as Asha and opens the chat sheet with the button labelled btnQuickGift. It types whitespace and asserts that Send is disabled. It then types "Good luck all", sends it, and taps the first quick reply. After that it reads activeGames/{id}/chat and requires every row to carry Asha's uid and the type "chat", and the texts to arrive in the order "Good luck all", "Nice roll 🎲". Finally it switches to Ravi with otherPhone and checks that his freshly opened screen lists Asha's name and both lines. Every stored row and every bubble the test looks at belongs to a single sender.

That leaves a clear gap. The send path is only tried from the screen of the player who happens to sit in the first seat. Whether a second player's message gets his own uid, lands after the existing rows, and pops up over his own seat is never checked. The reverse load is not checked either: the first player reopening the game and seeing the second player's name next to his line. A bug that hard-wired the sender to the first seat, or that only rendered lines from the current user, would pass the present test. There is also a half-check on the Send button. The test proves whitespace disables it, but it clicks Send with real text without ever asserting that the button became enabled. If Send stayed disabled, performClick on a disabled view would probably do nothing, and the failure would only surface later as a confusing mismatch in the stored list.

My plan is to keep every existing assertion and add to the scenario rather than write a separate test. The setup (three seats, Asha's two lines already stored) is exactly the state a reply should build on. Right after the "Good luck all" text is set, I assert that Send is enabled, which completes the whitespace check with its positive counterpart. At the end, I keep the controller for Ravi's screen instead of discarding it, because otherPhone takes a controller and I need to hand the phone back to Asha afterwards.

Ravi then sends "Thanks, you too" from his screen. The chat sheet has to be opened, filled and submitted the same way Asha did it, so I add a small private helper, sendTyped. It clicks the chat button, waits with pass(300), sets the text, asserts Send is enabled, clicks it, waits with pass(600), and asserts that cardChatSheet is GONE. The timings match the ones already used for Asha. I leave Asha's own steps inline and do not route them through the helper. Her sequence carries the whitespace check and the sheet-visible check in between, and folding it into the helper would hide those.

After Ravi sends, I read the chat node again and collect all rows. The first loop already pinned that there were exactly two rows, both from Asha, so the node must now hold three. The third must have senderUid equal to Ravi's uid, type "chat", and text "Thanks, you too". I keep the first loop as it is rather than loosening its blanket sender check. It runs before Ravi's message exists, so it stays valid, and the new assertions only look at the new row.

For the bubble, the existing comment says the latest line pops up over the sender's own seat at bottom centre, and on Asha's screen that is slotBot2. On Ravi's screen his own seat is the bottom centre one, so the same slotBot2 lookup on his activity must show "Thanks, you too". This is the check that would catch a bubble placed by seat index rather than relative to the viewer.

Then I call otherPhone with Ravi's controller and Asha's address, open the game once more and read llChatMessages. Asha sent nothing since, so her fresh screen can only show Ravi's line by loading it from storage. I assert that the list contains "Ravi" and "Thanks, you too". I also assert that "Good luck all" comes before "Thanks, you too", so the loaded order follows push order on her screen too, not only in the database.

To make the change concrete: today, after Ravi's screen is checked, the stored texts are ["Good luck all", "Nice roll 🎲"] and nothing more is checked. With the new steps, the stored rows become three. Their senderUid values are asha, asha, ravi, and their texts are "Good luck all", "Nice roll 🎲", "Thanks, you too". Ravi's slotBot2 bubble reads "Thanks, you too", and Asha's reopened list contains "Ravi" and places "Good luck all" at a lower index than his line. Separately, typing "Good luck all" now has to flip Send to enabled before the click.

The header comment and the class Javadoc describe messages reaching every player, but only in Asha's direction. I update both to mention Ravi's reply, and the header also mentions it being stored under his uid and loading on Asha's screen, so the comments match what the test now exercises. No imports change. DataSnapshot, ArrayList, List, EditText and View are already imported, and pass, read, texts, openGame and otherPhone are probably inherited from GameCase and are called here in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game chat from Asha's screen. A typed message and a quick reply are stored under
  * the game's chat node in send order and listed on her screen. Ravi's screen, opened afterwards
- * for the same game, lists them too.
+ * for the same game, lists them too. Ravi then answers; his line is stored under his uid, pops up
+ * over his own seat, and loads on Asha's screen when she reopens the game.
  */
 package com.telrorix.king.game;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Typed text and a quick reply go to activeGames/{id}/chat and show on every player's screen. */
+/**
+ * Typed text and a quick reply go to activeGames/{id}/chat and show on every player's screen, and
+ * a reply from a second player goes the other way.
+ */
 public class GameChatTest extends GameCase {
 
     @Test
@@ -46,6 +50,8 @@
         // Whitespace-only text leaves Send disabled.
         assertTrue(!send.isEnabled());
         ((EditText) a.findViewById(R.id.etChatMessage)).setText("Good luck all");
+        // Real text turns Send back on.
+        assertTrue(send.isEnabled());
         send.performClick();
         pass(600);
         assertEquals(View.GONE, a.findViewById(R.id.cardChatSheet).getVisibility());
@@ -72,8 +78,42 @@
         // Ravi sent nothing, so his freshly opened screen can only show the earlier lines by
         // loading them from the stored chat.
         otherPhone(screen, "ravi@example.com");
-        GameActivity r = openGame(game).get();
+        ActivityController<GameActivity> raviScreen = openGame(game);
+        GameActivity r = raviScreen.get();
         shown = texts(r.findViewById(R.id.llChatMessages));
         assertTrue(shown.toString(), shown.containsAll(List.of("Asha", "Good luck all", "Nice roll 🎲")));
+
+        // Ravi answers from his own screen. His line is stored after Asha's two, under his uid.
+        sendTyped(r, "Thanks, you too");
+        List<DataSnapshot> rows = new ArrayList<>();
+        for (DataSnapshot m : read(FirebaseHelper.activeGames().child(game).child("chat")).getChildren()) {
+            rows.add(m);
+        }
+        assertEquals(3, rows.size());
+        DataSnapshot last = rows.get(2);
+        assertEquals(ravi, last.child("senderUid").getValue(String.class));
+        assertEquals("chat", last.child("type").getValue(String.class));
+        assertEquals("Thanks, you too", last.child("text").getValue(String.class));
+        // On his screen his own seat is the bottom centre one, so his bubble pops up there.
+        bubble = r.findViewById(R.id.slotBot2).findViewById(R.id.tvChatBubble);
+        assertEquals("Thanks, you too", bubble.getText().toString());
+
+        // Back on Asha's phone, a fresh screen loads Ravi's reply with his name, after her lines.
+        otherPhone(raviScreen, "asha@example.com");
+        shown = texts(openGame(game).get().findViewById(R.id.llChatMessages));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ravi", "Thanks, you too")));
+        assertTrue(shown.toString(), shown.indexOf("Good luck all") < shown.indexOf("Thanks, you too"));
+    }
+
+    /** Opens the chat sheet on the given screen, types the text and presses Send. */
+    private void sendTyped(GameActivity screen, String text) {
+        screen.findViewById(R.id.btnQuickGift).performClick();  // the Chat button
+        pass(300);
+        ((EditText) screen.findViewById(R.id.etChatMessage)).setText(text);
+        View send = screen.findViewById(R.id.btnSendChat);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        pass(600);
+        assertEquals(View.GONE, screen.findViewById(R.id.cardChatSheet).getVisibility());
     }
 }
